When a fuzzy name lookup finds nothing through the accessor, the fallback to SIM contacts still needs an exact name match. A partial name finds no SIM contact, while the same partial name would find account contacts. Fuzzy lookups should also find SIM contacts whose names contain the text.

In queryContactSetByNames, a fuzzyFlag of true sends the name to mAccessor.fuzzyQueryContactSets. If that returns no sets, and set is still null, the code falls back to querySimContactSetByName(name). That method adds a SIM item only when item.getContactName().equals(name). So fuzzy matching covers account contacts but not the SIM cache. Take a SIM cache with "王五" and "王五妹" and an accessor that finds nothing. A fuzzy query for "五" produces no set at all, because "五" is not numeric after head filtering. A fuzzy query for "王五" produces only the exact "王五" set.

With the change, the fuzzy fallback scans mSimContactCache for names that contain the query. It produces one set per distinct matching name, in cache order. I build each set through querySimContactSetByName(simName), so the number deduplication and numberTypeHashMap handling stay in one place. The "五" query then yields two sets, "王五" and "王五妹", and the "王五" query yields the same two. I keep this in a separate private method. Widening querySimContactSetByName itself would also change the exact path, queryCallLogContactSets and direct callers, and those expect exact matching. A HashSet of names already seen stops duplicate SIM entries from producing repeated sets.

When the fuzzy SIM scan finds sets, they are added and the loop moves on to the next name. When it finds none, the existing exact SIM lookup and the numeric UNKNOWN_CONTACT fallback run as before. A numeric string passed fuzzily still becomes an unknown-contact set. I skip the scan for a null or empty name, since an empty string is contained in every name and would return the whole SIM cache. Items with a null name are skipped. The method comment stays accurate, because a fuzzy name can already add several sets. Non-fuzzy queries, such as the ones that pass false today, take none of the new paths and behave as they do now.

A test should load SIM items through getAllContactNames and then run a fuzzy query for a substring. It should check one set per distinct matching name. It should also check that a fuzzy numeric query still gives the unknown-contact set, and that non-fuzzy behaviour is unchanged.

@@ -263,6 +263,26 @@
     }
 
     /**
+     * Collects one set per distinct SIM cache name that contains the given text, in cache order.
+     */
+    private ArrayList<ContactSet> fuzzyQuerySimContactSets(String name) {
+        ArrayList<ContactSet> sets = new ArrayList<ContactSet>();
+        Set<String> seenNames = new HashSet<String>();
+
+        for (ContactItem item : mSimContactCache) {
+            String simName = item.getContactName();
+            if (simName != null && simName.contains(name) && seenNames.add(simName)) {
+                ContactSet set = querySimContactSetByName(simName);
+                if (set != null) {
+                    sets.add(set);
+                }
+            }
+        }
+
+        return sets;
+    }
+
+    /**
      * Each name may add several sets (fuzzy), one set, or none when nothing resolves, so the
      * result does not line up with nameList by index.
      */
@@ -291,6 +311,15 @@
             }
 
             if (set == null && tmpContactSets.size() == 0) {
+                // Fuzzy queries also match SIM names that contain the text; an empty name is
+                // skipped because it would match every SIM contact.
+                if (fuzzyFlag && name != null && name.length() > 0) {
+                    tmpContactSets = fuzzyQuerySimContactSets(name);
+                }
+                if (tmpContactSets.size() > 0) {
+                    queryContactSets.addAll(tmpContactSets);
+                    continue;
+                }
                 set = querySimContactSetByName(name);
 
                 // A name that is numeric after head filtering is treated as a dialled number: it
